Fitting the image and resetting its placement silently do nothing when the view shows a FastBitmapDrawable, although getBitmap already accepts that drawable type. Such an image stays unfitted on first layout and cannot be reset. Both the fit and the initial 80% shrink should work for it.

restoreScale bails out unless getDrawable() is a BitmapDrawable, and restoreScaleInit then casts the drawable to BitmapDrawable to read the bitmap's size. getBitmap in the same class, though, explicitly handles a FastBitmapDrawable, which is probably a plain Drawable rather than a BitmapDrawable subclass. So when the view holds a FastBitmapDrawable, restoreScale returns false. The first onLayout then gets nothing from restoreScaleInit, and the controller's matrix stays at whatever it started as, probably identity. Calls from the fragment that reset the placement with restoreScale or restoreScaleInit also do nothing.

I want a single private lookup that returns the bitmap for either drawable type, and both restore methods should use it. FastBitmapDrawable is checked first, the same precedence getBitmap gives it. I am not reusing getBitmap itself. It falls back to the activity's bitmap and can even load the undo URL synchronously, and that bitmap need not match the drawable that setImageMatrix actually places. Fitting to a different bitmap's size would put the image in the wrong spot. The lookup covers only the drawable on screen and returns null for anything else, so restoreScale keeps its existing null check and still returns false for a missing drawable or an unsupported type.

restoreScaleInit now reads its bitmap through the same lookup. Because restoreScale only succeeds when that lookup returns a non-null bitmap, the width and height reads that follow stay safe. The comments that talk about a "BitmapDrawable" or a "bitmap cast" need updating to match. A test should pin down three things: a FastBitmapDrawable gets the same fitted matrix as an equivalent BitmapDrawable, a near-square FastBitmapDrawable image gets the 0.8 post-scale, and a ColorDrawable still makes restoreScale return false.

Take a 2000x1000 FastBitmapDrawable in a 900x900 view. Today restoreScale returns false and the image is drawn at full size from the top-left corner, cropped. With the change, it scales by 0.45 to 900x450 and is shifted down by 225. A 1000x1100 FastBitmapDrawable (ratio 0.909) is then also shrunk to 80% around the point (450, 450).

@@ -352,17 +352,11 @@
     /**
      * Fits the whole bitmap centered in the view while keeping its aspect ratio, and resets the
      * controller to that matrix and to the bitmap's own rect. A 2000x1000 bitmap in a 900x900 view
-     * scales by 0.45 to 900x450, shifted down by 225. It returns false when the drawable is not a
-     * BitmapDrawable, or when the bitmap or view has zero size.
+     * scales by 0.45 to 900x450, shifted down by 225. It returns false when the drawable is neither
+     * a BitmapDrawable nor a FastBitmapDrawable, or when the bitmap or view has zero size.
      */
     public boolean restoreScale() {
-        if (getDrawable() == null)
-            return false;
-
-        if (getDrawable() instanceof BitmapDrawable == false)
-            return false;
-
-        Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        Bitmap bitmap = getDrawableBitmap();
         if (bitmap == null)
             return false;
 
@@ -394,7 +388,22 @@
     }
 
     /**
-     * After restoreScale succeeds, the bitmap cast here is non-null. Images with a width/height
+     * Returns the bitmap of the displayed drawable when it is a FastBitmapDrawable or a
+     * BitmapDrawable, with the same precedence as getBitmap, and null for any other drawable.
+     */
+    private Bitmap getDrawableBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof FastBitmapDrawable) {
+            return ((FastBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * After restoreScale succeeds, the drawable's bitmap read here is non-null. Images with a width/height
      * ratio from 0.85 to 1.15 are then shrunk to 80% around the view center. A 1000x1100 image
      * (ratio 0.909) shrinks; a 1600x1000 image (ratio 1.6) stays fitted.
      */
@@ -403,7 +412,7 @@
         if (!restoreScale())
             return false;
 
-        Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        Bitmap bitmap = getDrawableBitmap();
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
